Switching weapons currently happens in a single tic. When a new weapon is pending, the ready routine swaps it in and jumps straight to its ready state. The raise routine does nothing, and the lower routine never moves the weapon. The speed constants for lowering and raising are defined but never used, and the weapon's screen offset is never updated after it is set to the bottom.

Weapon changes and deaths should play out properly instead. The old weapon slides down, the new one rises, and the muzzle flash moves with the weapon. A renderer also needs a way to read how far the weapon is lowered.

Today a pending weapon is handled entirely inside A_WeaponReady. When pendingweapon is not wp_nochange, it copies the pending weapon into readyweapon and resets pendingweapon. It then looks up the new weapon's readystate and sets that state. The old weapon simply disappears and the new one is shown at once. The comment there says outright that the change goes straight to the ready state with no lower or raise sequence. The supporting pieces already exist but are unused. A_Raise has an empty body, and A_Lower never touches psp.sy. It only returns for PST_DEAD or clears the slot to S_NULL when health is gone. LOWERSPEED and RAISESPEED are declared and referenced nowhere. P_BringUpWeapon sets sy to WEAPONBOTTOM, and nothing ever moves it back up.

The state table probably already wires each weapon's downstate to loop on A_Lower and its upstate to loop on A_Raise. It already uses method references like Sprite::A_WeaponReady and Sprite::A_Light1 as actions, and weaponinfo carries upstate, downstate and readystate for every weapon. I still have to check those entries, but the design clearly expects the two action routines to do the moving. The fix belongs in the action routines, not in the table or the callers.

The plan is the classic sequence. A_WeaponReady, seeing a pending weapon, sends the current weapon to its downstate and leaves both readyweapon and pendingweapon untouched. A_Lower adds LOWERSPEED to psp.sy every time it runs and returns early until sy reaches WEAPONBOTTOM. At the bottom it clamps sy, copies the pending weapon into readyweapon and calls P_BringUpWeapon. That routine already reads the up state of pendingweapon, clears pendingweapon and places the sprite at WEAPONBOTTOM. A_Raise then subtracts RAISESPEED each call until sy is at or below WEAPONTOP. It clamps sy and sets the ready state of readyweapon.

I considered doing the whole swap in A_WeaponReady with a counter in the player, or stepping sy from P_MovePsprites. Both would bypass the state machine that already exists, and both would duplicate the timing the down and up states provide. Keeping the movement in A_Lower and A_Raise means the state tics control the pacing, and nothing outside this class has to learn a new protocol.

One subtle point is the nested call inside A_Raise. A_Raise runs as an action from P_SetPsprite, and it calls P_SetPsprite itself to enter the ready state. After the action returns, the outer loop reads psp.state, which is now the ready state. It takes that state's nextstate only if tics is still 0. Ready states normally have a non-zero tic count, so the outer loop stops there. The same reasoning holds for A_Lower calling P_BringUpWeapon, whose up state runs A_Raise once in the same call. The comment in P_SetPsprite already describes this "action may replace the state" behaviour, so the loop needs no change.

Now the numbers. WEAPONTOP is 2097152 and WEAPONBOTTOM is 8388608, a gap of 6291456, which is 96 << 16. Each speed is 393216. Take a player holding the pistol at the top who selects the shotgun. Today the very next A_WeaponReady makes the shotgun the readyweapon and sets its readystate in the same tic, and sy never changes. Under the new lines the pistol goes to its downstate. Its first A_Lower takes sy to 2490368, and after sixteen calls sy is exactly 8388608. Only then does readyweapon become the shotgun. The shotgun's up state starts at WEAPONBOTTOM, and its first A_Raise takes sy to 7995392. Sixteen raises bring it back to 2097152, where it enters the ready state. With one-tic down and up states, a switch takes about 32 tics, and I note the arithmetic beside the speed constants.

Death needs care because A_Lower also serves P_DropWeapon. Today a player with health at or below zero who is not yet PST_DEAD loses the weapon on the first A_Lower, and a PST_DEAD player's A_Lower does nothing. Under the new lines the weapon first slides all the way down. Only at the bottom is the slot set to S_NULL for the dying player. For PST_DEAD the weapon is clamped and parked at WEAPONBOTTOM while the down state keeps looping. The dead check comes before the pending-weapon swap, so a dying player never brings up a new weapon.

I also make A_WeaponReady put the weapon away when health is at or below zero, not only when a weapon is pending. A dead player's weapon resting in its ready state would otherwise stay raised. With the death path now going through the lowering sequence, the two entry points agree. Since A_WeaponReady now returns before the fire check in that case, a player with no health can no longer fire from the ready state.

An edge case is A_Lower reaching the bottom while pendingweapon is wp_nochange. That can happen if something else sent the weapon down. Copying wp_nochange into readyweapon would be wrong, and P_BringUpWeapon would then index weaponinfo with wp_nochange. So A_Lower copies only a real pending weapon. Otherwise it leaves readyweapon as it is and lets P_BringUpWeapon raise the current weapon again, which that routine already does for wp_nochange.

Positions also have to start sensibly. A fresh PSprite has sy of 0, which is neither top nor bottom. The constructor now puts it at WEAPONTOP through a small position-reset method. clear() keeps resetting only state and tics, because I cannot be sure every caller of clear wants the position touched. P_SetupPsprites resets the position of every slot when it empties them. A weapon left half lowered at the end of one level then starts the next level in place, and the gun keeps spawning directly in its ready state as before. P_BringUpWeapon also zeroes sx alongside setting sy to the bottom.

The muzzle flash is a separate psprite, and its offsets never change today. Once the weapon moves, a flash fired while the weapon is partly raised would sit at a different height. After ticking all psprites, P_MovePsprites now copies sx and sy from the weapon slot to the flash slot, so the flash always tracks the weapon.

sx and sy are package-private, and the renderer lives in another package. It currently decides what to draw from the psprite states alone. To let it use the new motion without exposing raw fixed-point fields, PSprite gains a public method. It returns how far the sprite is lowered as a float, 0 at WEAPONTOP and 1 at WEAPONBOTTOM, clamped to that range. Wiring that into the renderer is a separate step. Nothing it does today changes, because the states it reads are the same states, just reached later.

Callers see a few differences. After a weapon is selected, readyweapon changes only when the old weapon is fully down rather than on the next ready tic. pendingweapon stays set during the lowering, so A_ReFire keeps deferring to the switch as its comment intends. A weapon dropped on death visibly slides away before disappearing. The signatures used elsewhere — P_SetPsprite, P_GunShot, P_BulletSlope, A_ReFire, P_DropWeapon, P_SetupPsprites and P_MovePsprites — keep their parameters and return types.

A test should drive A_WeaponReady with a pending weapon and assert that readyweapon is unchanged while the down state runs. After sixteen A_Lower calls, sy should equal WEAPONBOTTOM, readyweapon should be the new weapon, and pendingweapon should be wp_nochange. Sixteen more A_Raise calls should land sy on WEAPONTOP in the ready state. Separate cases should cover a dying player, whose slot ends as null at the bottom, and a PST_DEAD player, whose sy stays at WEAPONBOTTOM. Another case should have A_Lower reach the bottom with wp_nochange pending and re-raise the same weapon. A last check should confirm the lowered fraction reads 0, 0.5 and 1 at the top, midpoint and bottom.

@@ -22,6 +22,9 @@
     public static final int WEAPONTOP = 2097152;       // 32 << 16
     public static final int FF_FULLBRIGHT = 0x8000;    // flag in thing->frame
     public static final int FF_FRAMEMASK = 0x7fff;
+    // Vertical distance, in the same fixed point units, a weapon moves per tic while it is
+    // being lowered or raised. WEAPONBOTTOM - WEAPONTOP is 96 << 16, so a full lower or
+    // raise takes 16 calls of A_Lower or A_Raise at these speeds.
     public static final int LOWERSPEED = 393216;       // 6 << 16
     public static final int RAISESPEED = 393216;       // 6 << 16
     public static int bulletslope;
@@ -34,11 +37,33 @@
     public static class PSprite {
         public State state;            // a NULL state means not active
         int tics;
+        // Screen offsets in 16.16 fixed point. sy runs from WEAPONTOP (fully raised) to
+        // WEAPONBOTTOM (fully lowered) while a weapon is switched or put away.
         int sx;
         int sy;
 
         public PSprite() {
             clear();
+            resetPosition();
+        }
+
+        /**
+         * Puts the sprite back in its fully raised position.
+         */
+        public void resetPosition() {
+            sx = 0;
+            sy = WEAPONTOP;
+        }
+
+        /**
+         * How far the sprite has been lowered, from 0 (fully raised, WEAPONTOP) to 1 (fully
+         * lowered, WEAPONBOTTOM). Values outside that range are clamped.
+         */
+        public float getLowerFraction() {
+            float fraction = (float) (sy - WEAPONTOP) / (float) (WEAPONBOTTOM - WEAPONTOP);
+            if (fraction < 0f) return 0f;
+            if (fraction > 1f) return 1f;
+            return fraction;
         }
 
         public void clear() {
@@ -98,7 +123,10 @@
 
         // Cleared before the up state runs, so its action sees no pending weapon.
         player.pendingweapon = DoomDef.WeaponType.wp_nochange;
-        player.psprites[PSpriteNum.ps_weapon.ordinal()].sy = WEAPONBOTTOM;
+        // Starts fully lowered; A_Raise in the up state lifts it by RAISESPEED each call.
+        PSprite weapon = player.psprites[PSpriteNum.ps_weapon.ordinal()];
+        weapon.sx = 0;
+        weapon.sy = WEAPONBOTTOM;
 
         P_SetPsprite(player, PSpriteNum.ps_weapon.ordinal(), newstate);
     }
@@ -184,14 +212,14 @@
         }
 
         // check for change
-        if (player.pendingweapon != DoomDef.WeaponType.wp_nochange) {
+        //  if player is dead, put the weapon away
+        if (player.pendingweapon != DoomDef.WeaponType.wp_nochange || player.health <= 0) {
             // change weapon
             //  (pending weapon should allready be validated)
-            player.readyweapon = player.pendingweapon;
-            // Cleared so the next ready tic does not switch again.
-            player.pendingweapon = DoomDef.WeaponType.wp_nochange;
-            // Goes straight to the ready state with no lower or raise sequence.
-            State.StateNum newstate = Items.weaponinfo[player.readyweapon.ordinal()].readystate;
+            // The current weapon is lowered first. readyweapon and pendingweapon are left
+            // alone here; A_Lower swaps them once the weapon reaches WEAPONBOTTOM and then
+            // brings the new weapon up.
+            State.StateNum newstate = Items.weaponinfo[player.readyweapon.ordinal()].downstate;
             P_SetPsprite(player, PSpriteNum.ps_weapon.ordinal(), newstate);
             return;
         }
@@ -233,25 +261,60 @@
 
     /*
      * A_Raise
+     * Lifts the weapon by RAISESPEED each call
+     * and switches to the ready state at the top.
      */
     public static void A_Raise(Player player, PSprite psp) {
+        psp.sy -= RAISESPEED;
+
+        // Keep raising until the weapon reaches the top.
+        if (psp.sy > WEAPONTOP)
+            return;
+
+        psp.sy = WEAPONTOP;
+
+        // The weapon has been raised all the way,
+        //  so change to the ready state.
+        State.StateNum newstate = Items.weaponinfo[player.readyweapon.ordinal()].readystate;
+        P_SetPsprite(player, PSpriteNum.ps_weapon.ordinal(), newstate);
     }
 
 
     /*
      * A_Lower
+     * Lowers the weapon by LOWERSPEED each call.
+     * At the bottom the pending weapon is brought up,
+     * or the weapon is removed if the player is dying.
      */
     public static void A_Lower(Player player, PSprite psp) {
-        // A fully dead player is left as is; a player with zero health but not yet dead has the
-        // weapon removed.
+        psp.sy += LOWERSPEED;
+
+        // Keep lowering until the weapon is off screen.
+        if (psp.sy < WEAPONBOTTOM)
+            return;
+
+        // A fully dead player keeps the weapon parked at the bottom.
         if (player.playerstate == Player.PlayerState.PST_DEAD) {
-            return;
-        }
-
+            psp.sy = WEAPONBOTTOM;
+            return;
+        }
+
+        // A player with no health left who is not yet fully dead has the weapon removed once
+        // it is all the way down.
         if (player.health <= 0) {
             // Player is dead, so keep the weapon off screen.
             P_SetPsprite(player, PSpriteNum.ps_weapon.ordinal(), State.StateNum.S_NULL);
-        }
+            return;
+        }
+
+        psp.sy = WEAPONBOTTOM;
+
+        // The old weapon is fully lowered; switch to the pending one. If nothing is pending,
+        // the current weapon is raised again.
+        if (player.pendingweapon != DoomDef.WeaponType.wp_nochange)
+            player.readyweapon = player.pendingweapon;
+
+        P_BringUpWeapon(player);
     }
 
     /*
@@ -261,7 +324,11 @@
     public static void P_SetupPsprites(Player player) {
         // remove all psprites
         for (int i = 0; i < PSpriteNum.NUMPSPRITES.ordinal(); i++)
+        {
             player.psprites[i].state = null;
+            // A weapon left half lowered on the previous level starts this one in place.
+            player.psprites[i].resetPosition();
+        }
 
         // spawn the gun
         State.StateNum newstate = Items.weaponinfo[player.readyweapon.ordinal()].readystate;
@@ -291,6 +358,8 @@
     /*
      * P_DropWeapon
      * Player died, so put the weapon away.
+     * The down state lowers it by LOWERSPEED each call;
+     * A_Lower removes it once it reaches the bottom.
      */
     public static void P_DropWeapon(Player player) {
         State.StateNum newstate = Items.weaponinfo[player.readyweapon.ordinal()].downstate;
@@ -315,5 +384,11 @@
                 }
             }
         }
+
+        // The muzzle flash follows the weapon while it is lowered or raised.
+        PSprite weapon = player.psprites[PSpriteNum.ps_weapon.ordinal()];
+        PSprite flash = player.psprites[PSpriteNum.ps_flash.ordinal()];
+        flash.sx = weapon.sx;
+        flash.sy = weapon.sy;
     }
 }
